When resetting a password fails for any reason other than a well-formed rejection, the user gets no feedback. A network error just closes the progress dialog. A response code other than 200 or 400 is ignored. A 400 without a message, or a response without a usable code, fails silently. The user cannot tell whether the password changed and has no easy way to try again.

Every failure should now explain itself in plain words. A missing connection and a timeout should each get their own wording. Where a retry makes sense, the user should be offered a resend of the same validated password.

The reset screen validates the two typed passwords, stores them in SingleTon, and calls ResetPassword. That method shows a modal progress dialog and posts api_token, user_id and password. The success listener then branches on response.getInt("code"). For 200 it toasts, starts LoginActivity and finishes. For 400 it toasts response.getString("message"). Everything else in the listener is wrapped in a catch that only prints the stack trace. The error listener does nothing but dismiss the dialog. The file header even says so: "A network error only dismisses the dialog."

Several ordinary situations therefore end in silence. With the device offline, Volley calls onErrorResponse, the spinner disappears, and the form sits there unchanged. If the server answers {"code":500}, neither branch matches and nothing is shown. If it answers {"code":400} with no message field, getString throws a JSONException. The catch swallows it, so the user again sees only the spinner vanish. From the user's side all of these look the same as a reset that did nothing, and the only way forward is to guess and tap again.

The wanted behaviour is that every path out of the request ends in something the user can read. Where it makes sense, that is also something the user can act on. The cleanest shape is one small helper, showRetryDialog(String message). It shows a non-cancelable AlertDialog with the message, a "Retry" button that calls ResetPassword() again, and a "Cancel" button that just closes it. The error listener and the unexpected-answer paths all funnel into that helper, so the wording and the retry behaviour live in one place.

Retrying by calling ResetPassword() is correct here because that method does not read the EditText fields. It reads SingleTon.newPassword, which was set in onClick before the checks passed, and SingleTon.userId, which was set by an earlier step. A retry therefore resends exactly the password that was validated, even if the user has started typing something else since. I add a comment at the retry call that says so, because it is easy to assume the fields are re-read. The progress dialog is shown again by ResetPassword itself and dismissed in both callbacks as before, so a retry looks just like the first attempt.

For network errors I distinguish two cases the user can actually do something about. Volley reports a missing connection as NoConnectionError, so that case says "No internet connection. Please check your connection and try again." A slow server shows up as TimeoutError and says "The server took too long to respond. Please try again." Every other VolleyError falls back to one generic text, kept in a constant RESET_FAILED. Its value is "Password could not be changed, please try again!". I keep that string in a single field because it is used from three places: the generic network case, the unknown-code case and the 400 fallback. Both Volley classes come from the library the file already imports from, so the new imports stay within what the file uses.

In the success listener I read the code once into a local int instead of calling getInt twice. The 200 branch stays exactly as it is: same toast text, same LoginActivity intent, same finish. The 400 branch keeps showing the server's message as a toast when there is one. I switch it from getString to optString("message", RESET_FAILED), so a rejection without a message still tells the user something instead of throwing. A 400 stays a toast rather than a retry dialog. The server has deliberately refused the password, and resending the same one would not help.

Any other code goes to the retry dialog with RESET_FAILED, since a server hiccup is the kind of thing a retry can fix. The catch block also gets a message. It keeps printStackTrace so the behaviour for debugging is unchanged, and it shows a retry dialog with "Unexpected answer from the server, please try again!". The catch still covers a response with no code at all, where getInt throws. In that case the dialog has already been dismissed on the first line of the try, so the alert does not appear over a spinner.

One edge case needs care. The Volley callback can arrive after the activity has been closed, for example when the user presses back while the request is in flight. The progress dialog is modal but that does not stop finishing. Showing an AlertDialog on a finishing activity leaks the window or throws. showRetryDialog therefore returns early when isFinishing() is true. The toasts already use getApplicationContext(), so they do not have this problem and stay as they are.

I considered also disabling the reset button while a request runs. The progress dialog from ProgressDialog.show is modal and not cancelable with the four-argument overload used here, so it already blocks a second tap. The retry alert is set non-cancelable for the same reason. The button needs no extra handling, and adding it would fix something that is not broken.

Concrete examples. Offline today: the dialog closes and nothing else happens. With the new code an alert reads "No internet connection. Please check your connection and try again." with Retry and Cancel. {"code":500} today: nothing. With the new code an alert reads "Password could not be changed, please try again!" with Retry. {"code":400,"message":"Invalid user"} today: a toast "Invalid user". With the new code it is the same toast. {"code":400} today: a swallowed JSONException. With the new code it is a toast "Password could not be changed, please try again!". {"code":200} behaves identically before and after.

The header comment at the top of the file becomes false once the network path does more than dismiss, so I rewrite its last sentences. The new wording says what 400 shows, including the fallback, and that other codes, unreadable answers and network errors offer a retry with the same password. Nothing about the request changes: same endpoint, same api_token, user_id and password fields. The server contract is untouched. The public ResetPassword method keeps its name and signature, and the flow from ForgotPasswordActivity into this screen is unaffected.

A test should cover several things on top of the existing successful flow. A NoConnectionError and a TimeoutError should each produce an alert with their own text. A response with code 500, and one with no code, should produce a retry alert. Pressing Retry should issue a second POST carrying the same password even after the field text has been changed. A 400 without a message should toast the generic text. The 200 path should still start LoginActivity and finish the screen.

@@ -2,13 +2,17 @@
  * The reset button's handler copies both typed passwords into SingleTon, validates them, and calls
  * ResetPassword only when both are non-empty and equal. ResetPassword posts SingleTon.userId and
  * the new password to the reset endpoint while a progress dialog is shown. Code 200 shows a toast,
- * starts LoginActivity and finishes this screen; code 400 shows the server's message. A network
- * error only dismisses the dialog.
+ * starts LoginActivity and finishes this screen; code 400 shows the server's message, or a generic
+ * text when it sends none. Any other code, an unreadable answer or a network error shows a dialog
+ * that explains the failure and offers to send the same password again; a missing connection and
+ * a timeout each get their own message.
  */
 package socials.smm.tool.followers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,9 +20,11 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -37,6 +43,8 @@
     EditText newPassword, confirmPassword;
     Button reset;
     ProgressDialog dialog;
+    // Shown whenever the reset fails without a more specific explanation.
+    static final String RESET_FAILED = "Password could not be changed, please try again!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,26 +100,66 @@
             public void onResponse(JSONObject response) {
                 try {
                     dialog.dismiss();
-                    if (response.getInt("code") == 200) {
+                    int code = response.getInt("code");
+                    if (code == 200) {
                         Toast.makeText(getApplicationContext(), "Password changed, please login!", Toast.LENGTH_LONG).show();
                         Intent i = new Intent(ResetPasswordActivity.this, LoginActivity.class);
                         startActivity(i);
                         // Finishes after starting login, so back does not return to the reset
                         // form.
                         finish();
-                    } else if (response.getInt("code") == 400) {
-                        Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_LONG).show();
+                    } else if (code == 400) {
+                        // The server normally explains a rejection; fall back to a generic text
+                        // when it does not. Sending the same password again would not help here.
+                        Toast.makeText(getApplicationContext(), response.optString("message", RESET_FAILED), Toast.LENGTH_LONG).show();
+                    } else {
+                        showRetryDialog(RESET_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryDialog("Unexpected answer from the server, please try again!");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
+                // Tell the user why nothing happened and offer to send the same password again.
+                if (error instanceof NoConnectionError) {
+                    showRetryDialog("No internet connection. Please check your connection and try again.");
+                } else if (error instanceof TimeoutError) {
+                    showRetryDialog("The server took too long to respond. Please try again.");
+                } else {
+                    showRetryDialog(RESET_FAILED);
+                }
             }
         });
         requestQueue.add(jsObjRequest);
     }
+
+    private void showRetryDialog(String message) {
+        // The answer can arrive after the screen was closed; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ResetPasswordActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        // ResetPassword reads SingleTon, so this resends the password that passed
+                        // the checks, even if the fields have been edited since.
+                        ResetPassword();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
 }
